After a one-key arm or disarm succeeds on the alert-plan channel list, each row's arm status is set from what was requested, not from what the device reports. If the device leaves some channels unchanged, the list still shows them as armed (or disarmed) until the screen is opened again. After a successful arm or disarm, the screen should read the real per-channel status back from the device and redraw the rows. If that follow-up read fails, the user has already seen the success message, so no extra error message should appear and the rows keep their statuses.

Today the reply branch for setChannelsAlertPlanEnablefd only checks that "ret" is 0. It then writes status 1 or 0 into the rows based on curSetEnable and isAKeySelect: every row when all channels were sent, otherwise only rows still marked selected. It shows the success toast, hides the selection view and calls updateList. Nothing in the reply body says which channels the device actually changed, so the list only reflects the request. The screen already has a query that asks the device for each channel's state, getChanelsAlertPlanStatus. It is only called from onCreate, and its reply branch writes entry i of "statelist" into channels[i]. Running that same query after a successful set is the natural way to bring the rows in line with the device.

Calling the existing method as it stands has a flaw. Every failure path in it shows a toast: cannot_set when no logon handle is found, and get_channel_alert when the request cannot be created or started. Its reply branch also shows get_channel_alert, with or without the error code, on a non-zero ret, a body without "ret", or an empty body. Right after an "arm succeeded" toast, a "could not get status" toast would be confusing, and the locally applied statuses are still a good guess. So the follow-up read must be quiet about failures and otherwise behave exactly like the normal query.

I give getChanelsAlertPlanStatus a boolean parameter saying whether the call is a confirmation. onCreate passes false, which keeps its current behaviour. The set-success branch passes true after updateList. Inside the method, the three toasts are shown only when the call is not a confirmation. The progress bar handling stays the same: it is still shown before the request and hidden on both failure paths. A request that has already been handed off is not lost, and the spinner tells the user the rows are being refreshed.

The reply arrives later in MessageNotify, so the reply branch needs to know which kind of query it is answering. A new field, isConfirmStatusQuery, is set from the parameter just before sdkGetConfigEx. This comes after the pending query is stopped, so a replaced query cannot leave a stale value behind. The getChannelsAlertPlanStatusfd branch copies the field into a local at its start and resets it to false. It then uses that local to suppress all three failure toasts. The success path, which updates statuses from "statelist" and calls updateList, is the same for both kinds of query. I considered matching on a second fd field instead. But the two queries are identical requests and only one can be pending, because the method stops the previous one, so a flag next to the existing fd is simpler.

Some edge cases. If the confirmation finds no logon handle, or the channel list is empty, the method returns before the flag is set, so no request is pending and nothing depends on the flag. If the confirmation fails to start, the flag can stay true with no matching reply. The next call sets it again before its own request, so no later normal query inherits it. An exception inside the reply branch is thrown after the reset, so it leaves the flag false. onDestroy already stops any pending status task, so a confirmation still in flight when the screen closes is cancelled like any other.

The comment above the creation and start calls currently says the same toast is shown on both failure paths. I reword it to say the toast appears unless the query is a confirmation, and that the flag is stored first for the reply branch. The comment on the status-failure text is updated the same way.

Example: three channels with iNum 0, 1 and 2, all sent to arm, and the device answers "ret" 0. Today all three rows end at status 1 and stay that way. With the change the rows are first set to 1, then a status query goes out for channels 1, 2 and 3. If the device answers statelist [1, 1, 0], the third row is redrawn as 0. If that query instead returns ret 5, today's code path would show the get_channel_alert text followed by the SDK's last error code in brackets. With the change no toast appears and the rows stay 1, 1, 1.

A test should pin down that a successful arm or disarm triggers exactly one status request, and that its "statelist" overwrites the assumed statuses. It should check that a failed confirmation, whether non-zero ret, missing "ret" or empty body, shows no toast. It should also check that the normal query on screen open still shows its failure texts unchanged.

@@ -83,6 +83,10 @@
      * 自定义通道时是否全选
      */
     private boolean isAKeySelect = false;
+    /**
+     * 当前状态查询是否为布防/撤防成功后的确认查询
+     */
+    private boolean isConfirmStatusQuery = false;
 
 
     /**
@@ -125,7 +129,7 @@
                 // later in MessageNotify and refreshes this same list in place.
                 if (fromFlag == 0) {
                     //警戒状态
-                    getChanelsAlertPlanStatus();
+                    getChanelsAlertPlanStatus(false);
                 }
             }
         } else {
@@ -167,15 +171,19 @@
 
     /**
      * 获取警戒预案通道状态
-     */
-    private void getChanelsAlertPlanStatus() {
+     *
+     * @param isConfirm 是否为布防/撤防成功后的确认查询，确认查询失败时不再提示
+     */
+    private void getChanelsAlertPlanStatus(boolean isConfirm) {
         // Looks up the host's logon handle through the router service. A result of -1 means there
-        // is no usable login for this host and connection type, so the cannot-set toast is shown
-        // and no request is sent.
+        // is no usable login for this host and connection type, so the cannot-set toast is shown,
+        // unless this is a confirmation query, and no request is sent.
         ARouterInterface aRouterInterface = (ARouterInterface) ARouter.getInstance().build("/app/ARouterInterfaceManager").navigation();
         int fd = aRouterInterface.getLogonFdByConnType(host.getStrId(), host.getiConnType());
         if (fd == -1) {
-            T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
+            if (!isConfirm) {
+                T.showShort(getApplicationContext(), getResources().getText(R.string.cannot_set));
+            }
         } else {
             // An empty or missing list returns before the progress bar is shown, so no spinner is
             // left waiting for a reply that will never come.
@@ -204,15 +212,19 @@
             alertPlanChannelsStatus.setCount(channels.size());
             // The request is only created here; -1 means it could not be made. startTask must then
             // run it, and any non-zero return counts as failure. On both failure paths the
-            // progress bar is hidden and the same toast shown, because no reply will arrive to
-            // hide it.
+            // progress bar is hidden, because no reply will arrive to hide it, and the same toast
+            // is shown unless this is a confirmation query. The flag is stored before the request
+            // so the reply branch in MessageNotify knows which kind of query it answers.
+            isConfirmStatusQuery = isConfirm;
             getChannelsAlertPlanStatusfd = BusinessController.getInstance().sdkGetConfigEx(fd, 0, 63,
                     alertPlanChannelsStatus, messageCallBack);
             if (getChannelsAlertPlanStatusfd == -1) {
                 if (mfrmAlertPlanChannelView.rsCircleProgressBarView != null) {
                     mfrmAlertPlanChannelView.rsCircleProgressBarView.hideProgressBar();
                 }
-                T.showShort(getApplicationContext(), R.string.get_channel_alert);
+                if (!isConfirm) {
+                    T.showShort(getApplicationContext(), R.string.get_channel_alert);
+                }
                 return;
             }
             long iflag = BusinessController.getInstance().startTask(getChannelsAlertPlanStatusfd);
@@ -220,7 +232,9 @@
                 if (mfrmAlertPlanChannelView.rsCircleProgressBarView != null) {
                     mfrmAlertPlanChannelView.rsCircleProgressBarView.hideProgressBar();
                 }
-                T.showShort(getApplicationContext(), R.string.get_channel_alert);
+                if (!isConfirm) {
+                    T.showShort(getApplicationContext(), R.string.get_channel_alert);
+                }
             }
         }
     }
@@ -379,6 +393,9 @@
                             // they were.
                             mfrmAlertPlanChannelView.isShowChannelSelectView(false);
                             mfrmAlertPlanChannelView.updateList(channels);
+                            // The device is then asked for the real per-channel status, since it
+                            // may not have applied the change to every channel that was sent.
+                            getChanelsAlertPlanStatus(true);
                         } else {
                             // A non-zero ret shows the failure text with the SDK's last error code
                             // in brackets, for example the protect-failed text followed by "(5)".
@@ -412,6 +429,10 @@
                 // Reply to the status query. Entry i of "statelist" sets the arm status of
                 // channels[i], matching the order in which chn_list was built, and updateList
                 // redraws the rows without replacing the list.
+                // A confirmation query after a successful arm/disarm reports no failure, since the
+                // statuses already applied locally stay as they are.
+                boolean isConfirm = isConfirmStatusQuery;
+                isConfirmStatusQuery = false;
                 if (mfrmAlertPlanChannelView.rsCircleProgressBarView != null) {
                     mfrmAlertPlanChannelView.rsCircleProgressBarView.hideProgressBar();
                 }
@@ -430,16 +451,20 @@
                             }
                         } else {
                             // A non-zero ret shows the status-query failure text with the SDK's
-                            // last error code in brackets.
-                            int errorCode = BusinessController.getInstance().getLastErrorCode();
-                            T.showShort(getApplicationContext(), getResources().getString(R.string.get_channel_alert) + "(" + errorCode + ")");
+                            // last error code in brackets, unless this is a confirmation query.
+                            if (!isConfirm) {
+                                int errorCode = BusinessController.getInstance().getLastErrorCode();
+                                T.showShort(getApplicationContext(), getResources().getString(R.string.get_channel_alert) + "(" + errorCode + ")");
+                            }
                         }
-                    } else {
+                    } else if (!isConfirm) {
                         T.showShort(getApplicationContext(), R.string.get_channel_alert);
                     }
                 } else {
                     L.e("MessageNotify buf == null");
-                    T.showShort(getApplicationContext(), R.string.get_channel_alert);
+                    if (!isConfirm) {
+                        T.showShort(getApplicationContext(), R.string.get_channel_alert);
+                    }
                 }
             }
 
